The shared tracking points for the permission guide cannot be told apart from what a guide screen knows. Location, camera, microphone, storage and one notification point all use the same button, and none is tied to a host screen, so the view alone does not say which event to report. The screen does know which Android permission it is asking for, but nothing here connects the two. Please make it possible to get the right point from a runtime permission name, with a clear answer when no point covers it. Existing points, their values and their order must stay as they are.

Every point here carries an event id, a hex view id, a display name and two class name fields. For LOCATION_PER_CLICK, CAMERA_PER_CLICK, AUDIO_PER_CLICK and WRITE_READ_PER_CLICK the view id is the same, R.id.btn_open_permission, and NOTIFICATION_PER_CLICK uses that button too. Both class name arguments are null on all of them. So the two things that could normally place a click, the view and its host screen, say nothing about which of these five events is meant. Only the event id and the display name differ, and a screen would have to know those already.

Take a guide that asks for the camera. It holds Manifest.permission.CAMERA, which is the string "android.permission.CAMERA", and a click on btn_open_permission. Matching on the hex id finds five candidates, and the first in declaration order is NOTIFICATION_PER_CLICK, the wrong event. With the permission attached to the point, fromPermission("android.permission.CAMERA") gives CAMERA_PER_CLICK, whose display name is "相机". The location case works the same way: "android.permission.ACCESS_COARSE_LOCATION" leads to LOCATION_PER_CLICK, and so does the fine variant.

The other key on offer is the display name, but I do not want to use it. It is a label such as "读写" or "定位", it has a setter, and both notification entries share "通知". A caller would have to repeat the label exactly, and a wording change would silently break the match. Permission names are platform constants, they are what the permission request itself uses, and they are a stable thing to compare.

A switch from permission to constant in some helper would also work, but it would keep a second list that has to follow this one. I prefer to state the permissions where the point is declared, so whoever adds a point sees the slot for them. A varargs parameter at the end of the constructor suits this. Location and storage each need two names, camera and microphone one. The two notification entries pass five arguments, so their last null still lands on pClassName and their permission list is simply empty. Their declarations do not have to change.

I leave the notification entries without a permission on purpose. The platform's notification permission constant exists only in newer SDK levels, and I cannot assume which one the project compiles against. There are also two notification entries for two different buttons, so a permission name alone could not choose between them. A screen that reports a notification click has to name the constant directly. I say so in the comment above the first one, because otherwise the empty list looks like an oversight.

The lookup itself is a loop over values() that returns the first point whose list contains the name. No name appears in more than one list, so the order does not influence the result today. If someone later puts the same permission on two points, the earlier one wins, and the method comment should state that. With six constants I see no reason to build a map, which would also need a static holder of its own, since an enum constructor cannot write to a static field of its own enum.

When no point covers the name, I return null and do not throw. A tracking lookup should not be able to bring down a permission screen, and a caller can easily skip reporting. That covers permissions such as the contacts one, and also the finer media permissions of recent platform versions, which I do not map here because the same SDK question applies. A null argument also gives null, because contains on the list simply finds no match. The method comment has to name the null result so that callers check for it.

Each constant is one shared instance, and the existing fields can be changed through setters by anyone. I do not want the permission list to join that. The field is final, the list is wrapped as unmodifiable, and there is no setter. The lookup reads nothing that a setter can alter, so a setId or setName call elsewhere cannot redirect it. The header comment says that the fields have setters, which would no longer hold for all of them, so its wording has to be narrowed.

CommonBuriedPointImlp loops over values() and reads the class names, event id, view id and name through the getters. The six constants keep their order and the same first five arguments, so that loop gets the same data as before. The additions are a read-only getter for the permission names and the static lookup. Nothing calls them yet; the guide screens probably pick a constant by hand, and moving them over is a separate step that still has to be checked screen by screen.

A test should pin the mapping for all six names: both location names to LOCATION_PER_CLICK, both storage names to WRITE_READ_PER_CLICK, and camera and audio to their own points. It should also check that an unknown name and null both give null, that the two notification entries have empty lists, and that no permission name occurs in two lists. The last check matters most over time, since it catches a new point that would be shadowed by an earlier one. One more assertion that adding to a returned list throws would protect the shared instances.

@@ -2,12 +2,19 @@
  * Lists tracking points shared across screens. Each ties an event id from BuriedPointId to a view
  * id, turned into a lowercase hex string by Integer.toHexString (255 gives "ff"), plus a display
  * name. Every constant here leaves className and pClassName null, so none is tied to a host
- * screen. The fields have setters, and each constant is a single shared instance, so a setter call
- * changes it for all readers.
+ * screen. These fields have setters, and each constant is a single shared instance, so a setter
+ * call changes it for all readers. A constant may also list the runtime permissions its guide asks
+ * for; that list is fixed and has no setter.
  */
 package com.solvidor.datang.buriedpoint.model;
 
+import android.Manifest;
+
 import com.solvidor.datang.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用埋点点击点
@@ -16,6 +23,7 @@
 
     /**
      * 权限引导 开启权限点击事件
+     * The notification entries list no runtime permission, so fromPermission never returns them.
      */
     NOTIFICATION_PER_CLICK(BuriedPointId.NOTIFICATION_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "通知", null),
     /**
@@ -23,10 +31,14 @@
      * id.
      */
     NOTIFICATION_PER_1_CLICK(BuriedPointId.NOTIFICATION_PER_CLICK, Integer.toHexString(R.id.tv_open), null, "通知", null),
-    LOCATION_PER_CLICK(BuriedPointId.LOCATION_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "定位", null),
-    CAMERA_PER_CLICK(BuriedPointId.CAMERA_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "相机", null),
-    AUDIO_PER_CLICK(BuriedPointId.AUDIO_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "麦克风", null),
-    WRITE_READ_PER_CLICK(BuriedPointId.WRITE_READ_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "读写", null);
+    LOCATION_PER_CLICK(BuriedPointId.LOCATION_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "定位", null,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    CAMERA_PER_CLICK(BuriedPointId.CAMERA_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "相机", null,
+            Manifest.permission.CAMERA),
+    AUDIO_PER_CLICK(BuriedPointId.AUDIO_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "麦克风", null,
+            Manifest.permission.RECORD_AUDIO),
+    WRITE_READ_PER_CLICK(BuriedPointId.WRITE_READ_PER_CLICK, Integer.toHexString(R.id.btn_open_permission), null, "读写", null,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     private String curId;
 
@@ -41,12 +53,19 @@
 
     private String pClassName;
 
-    CommonBuriedPointEnum(String curId, String id, String className, String name, String pClassName) {
+    /**
+     * Names from Manifest.permission that the guide behind this point asks for, empty if none.
+     */
+    private final List<String> permissions;
+
+    CommonBuriedPointEnum(String curId, String id, String className, String name, String pClassName,
+                          String... permissions) {
         this.curId = curId;
         this.id = id;
         this.className = className;
         this.name = name;
         this.pClassName = pClassName;
+        this.permissions = Collections.unmodifiableList(Arrays.asList(permissions));
     }
 
     public String getCurId() {
@@ -88,4 +107,28 @@
     public void setpClassName(String pClassName) {
         this.pClassName = pClassName;
     }
+
+    /**
+     * The runtime permissions this point stands for. The list is read-only and may be empty.
+     */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Finds the point to report for a permission guide. The guides share one button id, so the
+     * view alone cannot tell them apart. If several points list the permission, the first declared
+     * one is returned.
+     *
+     * @param permission a name from Manifest.permission
+     * @return the matching point, or null if no point lists the permission
+     */
+    public static CommonBuriedPointEnum fromPermission(String permission) {
+        for (CommonBuriedPointEnum point : values()) {
+            if (point.permissions.contains(permission)) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
